The standard terms screen decides once, when its view is created, whether to show the terms or the "no terms" warning, and it never revisits that decision. If the screen opens without terms and the view model delivers some later, the user still sees only the warning. If it opens with terms and the view model then delivers an empty set, the user gets a blank list and no explanation. The screen should always match the terms it currently holds: the list when there are any, the warning when there are none, in both directions. What appears before the first delivery should stay as it is.

The screen has two sources of truth. `standardTerms` is read once in `onViewCreated` and picks a branch: null or empty shows `vStandardTermsWarning`, anything else configures `rvStandardTerms`. The `viewModel.items` observer then calls `adapter.updateItems(items)` in both cases, but nothing in that observer looks at the result. The data can therefore change while the choice of view cannot.

The warning branch is the worse of the two, because it never assigns a layout manager or an adapter to the RecyclerView. Suppose `standardTerms` is null and `items` later delivers two terms. Today the adapter receives both, yet no RecyclerView is attached to it and the warning stays on screen. Calling `show()` or hiding the warning at that point would not be enough, since there is still no working list underneath.

So the list has to be set up every time, whatever `standardTerms` holds. That is cheap: a RecyclerView whose adapter has no rows draws no rows, and it will be hidden in that state anyway. Once the setup no longer depends on the data, choosing a view comes down to setting two visibilities from one boolean. I put that in a small helper, so that the initial choice and every later one go through the same code and the two views can never both be visible.

For the initial choice I keep `standardTerms`, with null and empty still treated alike. Until the first delivery it is the value the screen has always relied on, so opening with terms still starts on the list and opening without them still starts on the warning. I considered using the adapter's item count from the beginning. The adapter is created from a nullable list of terms, so its count probably agrees, but relying on that would change the starting rule for no gain.

After a delivery I ask `adapter.itemCount` instead of inspecting `items`. The adapter is what the RecyclerView draws from, so its count answers the real question, which is whether there is a row to show. With two terms delivered after a null `standardTerms`, the first call passes false and shows the warning, then the observer passes true because the count is 2, and the list replaces the warning. With three terms in `standardTerms` and an empty delivery, today's code leaves an empty list without a warning; the new code starts on the list, sees a count of 0 and switches to the warning.

This relies on `updateItems` replacing the adapter's contents before it returns. It probably does, but it still has to be checked: if it hands the work to a background diff, the count would be stale when read and the choice would have to follow the adapter's own change notifications instead. It is also worth confirming that the adapter adds no header or footer row, because that would keep the count above 0 with no terms present.

The visibility has to be set both ways now, so `show()` alone no longer fits. The `isVisible` extension comes from the same AndroidX core library as `bundleOf` and switches between `VISIBLE` and `GONE`, which makes the `show` import unnecessary. Hiding the RecyclerView as well as the warning is deliberate: an empty list should not take up space or cover the warning, whichever way the layout arranges them.

The lambda now captures the two views as well as the adapter. That is safe because the observation is bound to `viewLifecycleOwner`, so it ends together with the view those references belong to. For the same reason I keep the views as local values and not as fragment properties, which would need clearing when the view goes away. When the view is recreated, `onViewCreated` again starts from `standardTerms`, and if `items` is ordinary `LiveData`, its latest value is delivered again once the new view becomes active and corrects the choice. The file comment and the one on `standardTerms` both describe a single decision, so they have to be reworded.

Tests should cover both transitions: null `standardTerms` followed by a non-empty delivery ends with the list visible and the warning gone, and non-empty `standardTerms` followed by an empty delivery ends the other way round. A third should deliver terms, then nothing, then terms again, and check after each step that exactly one view is visible. A last one, with no delivery at all, should pin the starting view for null, empty and non-empty `standardTerms`.

@@ -1,8 +1,9 @@
 /*
  * Shows standard terms, or a warning view when there are none. Injection runs in onAttach;
- * onViewCreated either shows the warning or sets up the RecyclerView with the adapter, and in both
- * cases subscribes the adapter to the view model's items. viewModel and adapter are lateinit and
- * must be set before onViewCreated, or reading them throws UninitializedPropertyAccessException.
+ * onViewCreated sets up the RecyclerView with the adapter, chooses between list and warning from
+ * standardTerms, and chooses again whenever the view model delivers items. viewModel and adapter
+ * are lateinit and must be set before onViewCreated, or reading them throws
+ * UninitializedPropertyAccessException.
  */
 package app.ui.standardterms
 
@@ -10,13 +11,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bribevan.R.id as ViewIds
 import app.base.BaseFragment
 import app.common.AppLogger
-import app.common.show
 import com.bribevan.R
 import com.bribevan.data.network.models.cargo_request.StandardTerm
 import dagger.android.support.AndroidSupportInjection
@@ -25,7 +26,8 @@
     lateinit var viewModel: StandardTermsViewModel
     lateinit var adapter: StandardTermsAdapter
     /**
-     * Decides which view onViewCreated shows; null and empty are treated alike.
+     * Decides whether the list or the warning is shown until the view model delivers its first
+     * items; null and empty are treated alike. From then on the adapter's item count decides.
      */
     var standardTerms: ArrayList<StandardTerm>? = null
 
@@ -49,19 +51,31 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        // When there are no terms only the warning is shown; the RecyclerView gets no adapter or
-        // layout manager.
-        if (standardTerms == null || standardTerms!!.isEmpty()) {
-            v.findViewById<View>(ViewIds.vStandardTermsWarning).show()
-        } else {
-            val rv = v.findViewById<RecyclerView>(ViewIds.rvStandardTerms)
-            rv.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-            rv.layoutManager = LinearLayoutManager(context)
-            rv.adapter = adapter
+        val warning = v.findViewById<View>(ViewIds.vStandardTermsWarning)
+        val rv = v.findViewById<RecyclerView>(ViewIds.rvStandardTerms)
+        setUpList(rv)
+        showTermsOrWarning(rv, warning, !standardTerms.isNullOrEmpty())
+        // viewLifecycleOwner ends the observation when the view is destroyed, so a recreated view
+        // does not stack observers and the captured views are not used after that.
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            adapter.updateItems(items)
+            showTermsOrWarning(rv, warning, adapter.itemCount > 0)
         }
-        // viewLifecycleOwner ends the observation when the view is destroyed, so a recreated view
-        // does not stack observers; updateItems runs even in the warning case.
-        viewModel.items.observe(viewLifecycleOwner) { items -> adapter.updateItems(items) }
+    }
+
+    // Runs even when there are no terms yet, so that terms delivered later can be displayed.
+    private fun setUpList(rv: RecyclerView) {
+        rv.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        rv.layoutManager = LinearLayoutManager(context)
+        rv.adapter = adapter
+    }
+
+    /**
+     * Makes exactly one of the two views visible: the list if there are terms, else the warning.
+     */
+    private fun showTermsOrWarning(rv: RecyclerView, warning: View, hasTerms: Boolean) {
+        rv.isVisible = hasTerms
+        warning.isVisible = !hasTerms
     }
 
     companion object {
